A class proxy can create elements of its metaclass and list its extents, but it can only delete them one at a time. A caller who wants to clear out every element of a metaclass, for example to reset a singleton or drop a whole model section, has to fetch the extent and loop over deleteInstance by hand. It is also easy to get that loop wrong by iterating over the repository's live instance collection while removing from it. Users want the proxy to delete its whole class extent or its whole type extent in one call and report how many elements went.

The proxy base class has three jobs today. ___createInstance and ___addToRepository create and register elements. refAllOfClass and refAllOfType list them. deleteInstance removes one element by handing it to the repository's removeInstance. Both listing methods go through the private extent(boolean). That method walks the repository's instances, keeps those for which refIsInstanceOf(type, considerSubtypes) holds, and returns them in a freshly built ArrayList. Deletion is the only one of these jobs with no extent-level form, so the symmetry stops there.

The need is easy to state from the code. Suppose a repository holds three elements of metaclass X and two of a subtype Y. refAllOfClass on the X proxy gives a list of 3 and refAllOfType gives 5. To remove all of them, a caller must take one of those lists and call deleteInstance on each entry. A caller who instead walks getInstances() directly and removes as it goes will very probably corrupt the iteration, because removeInstance most likely changes that same collection. The proxy already knows how to compute both extents correctly, so it is the natural place to offer the bulk removal.

I will add two public methods, deleteAllOfClass and deleteAllOfType. They mirror refAllOfClass and refAllOfType in naming and in considering subtypes or not. Each first calls assertConnectionOpen with its own name, the same way the listing methods do, and each returns the number of elements it deleted as an int. Both delegate to one private helper, deleteExtent(boolean considerSubtypes). The helper takes extent(considerSubtypes), calls deleteInstance on each element of it, and returns the list's size.

The helper iterates over the list that extent returns and not over the repository's collection. That list is a copy built for the call, so removing elements from the repository while iterating over it cannot disturb the loop. I considered calling removeInstance on the repository directly inside the helper. Routing each element through deleteInstance is better. It is public, and a generated proxy may well override it to do more per element. The bulk operation should then behave exactly like the hand-written loop it replaces, no more and no less. For the same reason I do not try to clean up links or the element's classProxy field. Whatever single deletion does or leaves undone today, bulk deletion does too.

With the example above, deleteAllOfClass on the X proxy deletes the three X elements and returns 3. A following refAllOfType then gives the two Y elements. On a fresh repository, deleteAllOfType returns 5 and leaves refAllOfType empty. For an abstract metaclass the class extent is normally empty, since nothing is exactly of an abstract type, so deleteAllOfClass returns 0 and deleteAllOfType removes the concrete subtype elements. For a singleton metaclass, deleteAllOfClass removes the one instance. Afterwards ___checkSingleton no longer finds an existing instance, so a new one can be created. That is one realistic use of the feature.

Nothing that exists changes. refCreateInstance, the extents, the singleton check and deleteInstance keep their signatures and behaviour. The subclasses only override isSingleton, isAbstract, ___createInstance, refGetEnum and refCreateStruct, so two new public method names on the base class should not clash with them. That is probably so for the generated proxies in general as well, but it still has to be checked for name collisions. I also give deleteInstance a short javadoc. The class comment currently says a proxy creates, registers and gives its extents, and that no longer covers everything it does, so I extend it to mention deletion.

A test should pin down four things. The counts returned by both methods must match the extent sizes from before the call. deleteAllOfClass must leave subtype elements in place, while deleteAllOfType removes them. Calling either method twice in a row must return 0 the second time. And deleting the instance of a singleton metaclass must make a following creation succeed instead of failing with AlreadyExistsException.

@@ -15,7 +15,7 @@
 
 /**
  * Base of the class proxies. A proxy creates the elements of its metaclass, registers them in its
- * repository and gives its extents.
+ * repository, gives its extents and can delete them again, one by one or a whole extent at once.
  */
 public abstract class RefClass extends RefFeaturedObject implements javax.jmi.reflect.RefClass, IRefClass {
 
@@ -66,8 +66,29 @@
 		((Repository) get___Repository()).addInstance(refObject);
 	}
 
+	/**
+	 * Removes the given element from the repository.
+	 */
 	public void deleteInstance(RefObject refObject) {
 		((Repository) get___Repository()).removeInstance(refObject);
+	}
+
+	/**
+	 * Removes every element of exactly this metaclass from the repository and returns how many
+	 * were removed.
+	 */
+	public int deleteAllOfClass() {
+		assertConnectionOpen("deleteAllOfClass");
+		return deleteExtent(false);
+	}
+
+	/**
+	 * Removes every element of this metaclass and of all its subtypes from the repository and
+	 * returns how many were removed.
+	 */
+	public int deleteAllOfType() {
+		assertConnectionOpen("deleteAllOfType");
+		return deleteExtent(true);
 	}
 
 	/**
@@ -93,6 +114,19 @@
 		return extent(true);
 	}
 
+	/**
+	 * Deletes the elements of the extent one by one through deleteInstance. The extent is a
+	 * copy, so removing elements from the repository does not disturb the iteration.
+	 */
+	private int deleteExtent(boolean considerSubtypes) {
+		List extent = extent(considerSubtypes);
+		Iterator i = extent.iterator();
+		while (i.hasNext()) {
+			deleteInstance((RefObject) i.next());
+		}
+		return extent.size();
+	}
+
 	private List extent(boolean considerSubtypes) {
 		RefObject type = refMetaObject();
 		List extent = new ArrayList();
